A screen that opens the proof-document selection sheet can only learn the chosen position by repeating two key strings that are written inline where the sheet sends its result. A misspelt request key means the choice never arrives, and a misspelt position key silently reads as position 0. Give openers a way to receive the selected position as an `Int` from the sheet's own class, without knowing any key. A result that carries no position must not be taken for a choice. Openers that already read the result by its present keys must keep working.

When the user picks a document, the selection callback calls `pQ0.b` with the fragment, the literal `"proofDocumentSelectionRequestKey"` and a payload that stores the position under the literal `"selectionPosition"`. Neither string has a name, and the companion object is empty, so the class offers an opener nothing to refer to. The comment above the callback admits this: any code reading the result must use the same spellings.

That is a weak contract because the compiler checks none of it. If an opener gets the request key wrong, its listener simply never runs. If it gets the position key wrong, the failure is harder to notice: `Bundle.getInt` returns 0 for a missing key, and 0 is a perfectly plausible position. The opener then goes on as if the user had picked that entry.

The cause is that the sending side lives in this class while the reading side has to be rebuilt in every opener. I want both sides in the companion. It will hold the two keys, a small function that builds the payload, a small function that reads it back, and a public `setSelectionListener` that takes the opening fragment and an `(Int) -> Unit` callback. The callback in the composition then passes the fragment, `REQUEST_KEY` and `selectionResult(position)` to `pQ0.b`.

Making the two strings public constants would be the smaller step, and the inline literals almost suggest it. It would cure misspelling, but each opener would still have to register its own listener, choose the right type to read and remember that a missing position looks like 0. With a listener function the keys can stay private, and there is one supported way to receive the choice. I keep the existing `pQ0.b`, `Dy.b` and `K94.a` calls for sending, because replacing the way the result is published is not needed here and could affect openers that already depend on it.

Take position 2. Today the payload holds 2 under `"selectionPosition"`, sent with `"proofDocumentSelectionRequestKey"`. An opener that reads `"selectedPosition"` by mistake gets 0 from `getInt`. With the new code the payload and the request key are identical, since the constants have the same values, and an opener registered through `setSelectionListener` has its callback invoked with 2. Now take a result under the same request key with no position in it. A plain `getInt` would again give 0, whereas `selectedPosition` checks `containsKey` first and returns null, so the callback is not invoked. A real choice of position 0 still arrives as 0, because the key is present.

The listener is registered on the opener's `parentFragmentManager` with the opener as lifecycle owner. It is therefore only called while the opener is started, and it goes away when the opener is destroyed, so no matching unregister call is needed. `onCreate` is the natural place to call it, because the fragment is attached by then and the registration happens once per instance. This relies on `pQ0.b` publishing to the fragment manager that the sheet shares with its opener. That is probably so, given that it receives the sheet fragment itself, but it should be checked before the first opener moves over.

There is one limit to state in the documentation. A fragment manager keeps a single listener per request key, so a second registration replaces the first. That applies equally to an opener that registers by hand with the literal key and also calls the new function: the later of the two wins. I don't want to hide this behind per-opener keys, because that would change the request key existing readers depend on.

Compatibility is otherwise simple. The key values do not change, so readers that spell them out still receive the same data. The companion keeps its default name, and the class keeps its name and its constructor, so the `injectorOf` registration in the Dagger component, which only refers to the class, still compiles. Two comments need attention: the one calling the keys inline literals becomes false, and the file header should say where the result contract now lives.

A test should register through `setSelectionListener`, publish a result with the literal keys and position 2, and expect the callback to receive 2. Using literals there pins the spellings that older readers depend on. Further cases should cover position 0, which must be delivered, and an empty `Bundle`, which must not trigger the callback. A final case should select an entry in the real sheet, since only that confirms that the sender and the listener meet on the same fragment manager.

@@ -3,7 +3,8 @@
  * proof-document choices and reports the chosen position back to whoever opened it. onCreateView
  * returns a ComposeView whose content wraps ProofDocumentSelectionScreen in PairsTheme. The only
  * state kept is the remembered selection callback, which closes the sheet before sending the
- * position as a result.
+ * position as a result. The companion owns the keys of that result and lets an opener listen for
+ * the position without knowing them.
  */
 package jp.garrator.android.pairs.committed_option.single_verification.presentation
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import jp.garrator.android.pairs.core.main.legacy.ui.BottomSheetScreenFragment
 import jp.garrator.android.pairs.proof_document.presentation.screen.ProofDocumentSelectionScreen
@@ -45,9 +47,8 @@
                             .map { it.mapType() }
                     )
                     // Keyed on the fragment instance, so the same lambda is reused across
-                    // recompositions and the screen gets a stable callback. Both key strings below
-                    // are inline literals, so any code reading this result must use the same
-                    // spellings.
+                    // recompositions and the screen gets a stable callback. The result's keys and
+                    // contents are defined in the companion, next to the code that reads them.
                     val onSelect = remember(this@SingleVerificationProofDocumentSelectionDialogFragment) {
                         { position: Int ->
                             // ダイアログを閉じる
@@ -56,10 +57,8 @@
                             // 選択結果を呼び出し元へ返す
                             pQ0.b(
                                 this@SingleVerificationProofDocumentSelectionDialogFragment,
-                                "proofDocumentSelectionRequestKey",
-                                Dy.b(
-                                    K94.a("selectionPosition", position)
-                                )
+                                REQUEST_KEY,
+                                selectionResult(position)
                             )
                         }
                     }
@@ -72,5 +71,39 @@
         }
     }
 
-    companion object
+    companion object {
+        // Openers may also read the result with these spellings, so the values must not change.
+        private const val REQUEST_KEY = "proofDocumentSelectionRequestKey"
+        private const val POSITION_KEY = "selectionPosition"
+
+        /**
+         * Calls [onSelected] with the position chosen in the sheet. A result that carries no
+         * position is ignored.
+         *
+         * Call this from the onCreate of [opener], which must share its fragment manager with the
+         * sheet. The listener is called only while the opener is started and is dropped when the
+         * opener is destroyed. A fragment manager keeps one listener for this result, so a later
+         * call replaces an earlier one.
+         */
+        fun setSelectionListener(opener: Fragment, onSelected: (position: Int) -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                REQUEST_KEY,
+                opener
+            ) { _, result ->
+                selectedPosition(result)?.let(onSelected)
+            }
+        }
+
+        private fun selectionResult(position: Int) = Dy.b(
+            K94.a(POSITION_KEY, position)
+        )
+
+        // getInt alone would return 0 for a missing position, which looks like a real choice.
+        private fun selectedPosition(result: Bundle): Int? =
+            if (result.containsKey(POSITION_KEY)) {
+                result.getInt(POSITION_KEY)
+            } else {
+                null
+            }
+    }
 }
